When RingBuffer is full, emit silently discards the oldest value. The code that owns the buffer cannot find out which value was lost, so it cannot release a resource held by that value or count the losses.

Let the creator of a buffer optionally supply a callback that receives each value emit evicts, including a stored null. It must run without the buffer's lock held, and a failing callback must not keep waiters from being resumed. dropOldest should also return the value it removes. Buffers created without a callback must behave as they do now, and capacity 0 reports nothing.

When size exceeds capacity, emit calls dropOldest. That function writes null into the slot at replayIndex, decrements size and advances head and tail where they lag behind. The removed element is never read, so by the time emit continues the buffer's reference to it is gone. For plain data this is harmless, but for a value that owns something, or for an owner that wants to know how much it is losing, the eviction is invisible.

An owner cannot reliably work around this from outside. It could look at the oldest slot before each emit, but that look and the emit itself would be two separate steps, and another thread could emit between them. Only the code inside the synchronized block knows for certain which element left because of which call. The information therefore has to be captured there and handed out afterwards.

I make the callback a constructor parameter, onEvict, with null as its default. An alternative is to have emit return the evicted value, but then every emitter has to deal with it, although the owner of the buffer is usually the one who cares. A return value would also be ambiguous when T is nullable, because null could mean either that nothing was evicted or that a null was. With a constructor callback, existing emit calls stay as they are. Because a Kotlin default alone does not keep the three-argument constructor for Java or already compiled callers, I add @JvmOverloads as well.

dropOldest is the natural place to read the element, since it already computes the slot. It saves the slot index, reads the element, clears the slot and returns the element after moving the positions. Its return type changes from Unit to Any?, which matches the loose element type that enqueue accepts. Calls that use it as a statement still compile, although Kotlin or Java code compiled against the old signature would need recompiling. A direct call to dropOldest does not invoke the callback; the caller already receives the value, and only emit reports evictions.

Take a buffer of capacity 2 that receives "a", "b" and "c". On the third emit, size reaches 3, which is greater than 2, so dropOldest clears the slot of "a", size returns to 2 and tail becomes 3. Today "a" simply disappears. With the new code the positions and the size end up the same, but dropOldest returns "a" and emit passes it to onEvict. The first two emits evict nothing, so the callback is not called for them.

Null needs separate care. If T is String? and the buffer has capacity 1, emitting null and then "x" evicts the null. Using the evicted variable alone to decide whether to report would lose that case, so emit keeps a separate hasEvicted flag that is set only when dropOldest has run. The cast back to T is unchecked, and I suppress that warning on the one line concerned. The cast is sound for everything that emit stores, because emit enqueues a value of type T.

The timing of the callback matters more than its signature. Calling it inside the synchronized block would run unknown code under the lock and invite deadlocks. Calling it before the waiters loop would let an exception from the callback skip the resumes. So I call it last, outside the lock. If it throws, the exception reaches the caller of emit, but the new value is already stored and the loop over the waiters has finished.

This choice has two consequences that belong in the documentation. Two threads that emit at the same time may report their evicted values in a different order from the one in which they were removed, because reporting happens after the lock is released. Also, a callback that emits into the same full buffer causes another eviction, which calls the callback again, so one that always does this never finishes. With capacity 0, the block that stores values is skipped, so there is no eviction and no report; that fits the meaning of the callback, because the value was never in the buffer.

Tests should pin down that capacity 2 with "a", "b" and "c" reports exactly "a", that an evicted null is reported once, and that capacity 0 reports nothing. Another test should use a throwing callback and check that the waiters are still resumed and the new value is stored. A test that acquires the buffer's lock from a second thread during the callback would confirm that the lock is free. Finally, a buffer built with three arguments should show the same size, head and tail as before after overflowing.

@@ -2,7 +2,8 @@
  * Stores emitted values in a growable power-of-two array. Absolute Long positions are masked into
  * slots, and the oldest value is evicted once size exceeds capacity. emit holds the lock while
  * enqueue, dropOldest and grow move head, tail and size, then resumes each non-null continuation
- * in FlowSlots.waiters.
+ * in FlowSlots.waiters. If a value was evicted, emit passes it to the optional onEvict callback as
+ * its last step, also outside the lock.
  */
 package app.state
 
@@ -13,24 +14,37 @@
 
 /**
  * Ring buffer that keeps at most [capacity] elements and doubles its storage when it's full.
+ *
+ * [onEvict] receives each value that [emit] evicts to stay within [capacity]. It runs on the
+ * emitting thread without the lock, so concurrent emits may report their values out of order.
+ * A callback that always emits into the same full buffer never finishes, because each of those
+ * emits evicts another value. With capacity 0 nothing is stored, so nothing is reported.
  */
-class RingBuffer<T>(
+class RingBuffer<T> @JvmOverloads constructor(
     val capacity: Int,
     startIndex: Int,
-    bufferSize: Int
+    bufferSize: Int,
+    private val onEvict: ((T) -> Unit)? = null
 ) : c_2() {
     var buffer: Array<Any?>? = null
     var head = 0L
     var tail = 0L
     var size = 0
 
-    fun dropOldest() {
+    /**
+     * Removes the oldest element and returns it. The result may be null if a null was stored.
+     * Only [emit] reports to the eviction callback, a direct call doesn't.
+     */
+    fun dropOldest(): Any? {
         val buffer = this.buffer!!
-        buffer[replayIndex.toInt() and (buffer.size - 1)] = null
+        val slot = replayIndex.toInt() and (buffer.size - 1)
+        val oldest = buffer[slot]
+        buffer[slot] = null
         size--
         val newHead = replayIndex + 1
         if (head < newHead) head = newHead
         if (tail < newHead) tail = newHead
+        return oldest
     }
 
     fun enqueue(element: Any?) {
@@ -65,14 +79,25 @@
         return newBuffer
     }
 
+    /**
+     * Stores [value], resumes the waiters and then reports the evicted value, if there is one.
+     * An exception from the eviction callback reaches the caller, but by then [value] has been
+     * handled and the waiters have been resumed.
+     */
     fun emit(value: T) {
         val resumes: Array<Continuation<Unit>?> = FlowSlots.waiters
+        // A separate flag is needed because the evicted value itself may be null.
+        var hasEvicted = false
+        var evicted: Any? = null
         synchronized(this) {
             // With capacity 0 nothing is stored, but the waiters loop below still runs.
             if (capacity != 0) {
                 enqueue(value)
                 size++
-                if (size > capacity) dropOldest()
+                if (size > capacity) {
+                    evicted = dropOldest()
+                    hasEvicted = true
+                }
                 tail = replayIndex + size
             }
         }
@@ -80,5 +105,11 @@
         for (emitter in resumes) {
             emitter?.resume(Unit)
         }
+        // The callback runs last, so an exception from it can't keep a waiter suspended
+        if (hasEvicted) {
+            @Suppress("UNCHECKED_CAST")
+            val evictedValue = evicted as T
+            onEvict?.invoke(evictedValue)
+        }
     }
 }
